The context-action tests only ever look at one pair of orders that trade with each other, and both sit at one hard-coded price, so there is no way to place an order that is meant to stay untouched. As a result, nothing checks the actions on an order that is live and untraded, and the related-trades filter is only checked for a single sell, never for a single buy. I want coverage for both gaps, so that a regression in enablement or in the filter for the buy side is caught.

Today the test places a sell of 5 and a buy of 2 on "NORD", both at 44000, waits for a traded volume of 2 on the sell, and then checks two things. The first is the filter that RelatedTradesAction puts on the trade window it opens. The second is which of ModifyOrderAction and NewFromOrderbookNode are enabled. The `place` helper writes `OrderID.PRICE` as the literal 44000, so every order it creates can meet every other order from this class. That suits the trading scenario and nothing else.

This leaves two holes. The first is the filter for a single order. The comment says one order gives a filter on its side's order-ID column, but only the sell side is asserted, with `'Sell Order ID':` followed by the ID. If the buy branch of the action picked the wrong column, or reused the sell column, no test would notice. The second is enablement. Modify is checked as enabled only for an order that is partly traded and as disabled for a filled one. No test shows that a plain resting order with no trades at all can be modified, or that NewFromOrderbookNode works for a single buy.

To test an untraded order I have to be able to place one without it matching. So `place` needs a price. I will add an overload that takes `side`, an `int` price, the volume and the account. The existing three-argument `place` stays and delegates with 44000, so the trading scenario reads as before. I keep the price an `int` on purpose. The current call passes the literal 44000, which boxes to an Integer, and a `long` parameter would box to a Long and might not suit the PRICE property. With an `int`, the value reaching `setPropertyValue` has the same type as today.

I could instead move the price into a field, or make every caller of `place` pass a price. A field would have to be set before each call, which is the same kind of trap as the static `service` the header comment already warns about. Changing the one signature would mean touching both existing calls for no gain. The overload keeps the trading test as it is and makes the new intent explicit at the call site.

The new test places a buy of 3 at 43000 and a sell of 4 at 45000, with the accounts "UNT-B" and "UNT-S". The buy is below the 44000 of the other scenario and the sell is above it, so neither crosses the other. The buy also does not cross the remaining sell of 3 left at 44000 if the trading test ran first. The first pair's buy is filled, so nothing is left for the new sell to meet. Other test classes may place orders on "NORD" as well. I expect they do not rest orders that would cross 43000 or 45000, but that still has to be checked.

Apart from `order`, which accepts an order that is live or deleted, I want the new test to prove that the orders really stayed untraded. So I add a small `live` helper that scans only `getDataModel().getOrders()` for the account and returns a boolean. It copies the first loop of `find` and ignores the deleted list, which is exactly the difference that matters here. A filled order may leave the live list, so `live` returning true for both accounts is a sharper statement than `find` returning non-null. `find` stays as it is, because the trading test relies on it to reach the filled buy.

Take the values through. Under the present lines, the only single-order filter ever computed is for the REL-S sell, which gives `'Sell Order ID':` plus its ID. In the trading test I now also compute it for the REL-B buy. The expectation is `'Buy Order ID':` followed by the buy's ID, on the reading that the action names the column after the order's side just as it does for sells. The column title is probably exactly that text, matching the sell one. In the new test the same checks run on untraded orders. The single buy gives `'Buy Order ID':` plus the UNT-B ID and the single sell gives `'Sell Order ID':` plus the UNT-S ID. The pair, looked up as buy then sell, gives the two IDs joined by one space. The trading test gets sell-then-buy from `Lookups.fixed(sell, buy)`, so the IDs probably follow lookup order, and I pass buy first to pin that down from the other side.

For enablement in the new test, ModifyOrderAction must be enabled for both the live buy and the live sell, each assertion with a message. NewFromOrderbookNode must be enabled for the single buy and disabled for the pair, which mirrors the sell-side checks already made in the trading test. All of these run inside `SwingUtilities.invokeAndWait`, as the existing checks do, because the actions belong on the event thread.

The new test must assign `service = ExchangeFixture.loggedIn()` before its first `place`, because `find` and `live` read that static. JUnit does not promise an order of test methods, so each test sets it itself. The header comment currently says "the test" assigns it, and I reword that to "each test". I also add a sentence on the second scenario, so the comment still describes the class truthfully. The comment on the price in `place` now belongs to the delegating overload, because that is where 44000 lives.

I drop nothing. All the existing assertions in the trading test stay, in the same order, and the single-buy filter check is added after the single-sell one. `filterOfNewTradeWindow` keeps its signature and behaviour, since another test in the package calls it with a related-trades action and reads the returned filter string.

One edge worth noting is that `filterOfNewTradeWindow` asserts that the activated window changes. Each call opens a new TradeListTopComponent, so running it three times in the new test is no different from the trading test running it three times. If opening a window with the same filter ever reused the previous one, that assertion would fail loudly rather than let a wrong filter pass, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Places a sell of 5 and a buy of 2 on "NORD" at one price so that they trade 2, leaving the sell
  * live and the buy filled. The test then checks the related-trades filter and which context
- * actions enable. The static service is assigned by the test and read by find, so it must be set
- * before place or order runs.
+ * actions enable. A second test places a buy and a sell on "NORD" at prices that cross neither
+ * each other nor the first pair, so both stay live and untraded. The static service is assigned by
+ * each test and read by find and live, so it must be set before place or order runs.
  */
 package se.fennevik.tradingclient.main.components.actions;
 
@@ -59,10 +60,24 @@
         return null;
     }
 
+    /** Whether an order with this account is in the live list; deleted orders do not count. */
+    static boolean live(String account) {
+        for (PrivateOrderWrap o : service.getDataModel().getOrders()) {
+            if (account.equals(o.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void place(Side side, long volume, String account) throws Exception {
+        // Both orders of the trading test use price 44000, so the later buy meets the resting sell.
+        place(side, 44000, volume, account);
+    }
+
+    static void place(Side side, int price, long volume, String account) throws Exception {
         EditableOrderNode n = EditableOrderNode.createInstance(side, "NORD");
-        // Both orders use price 44000, so the later buy meets the resting sell.
-        n.setPropertyValue(OrderID.PRICE, 44000);
+        n.setPropertyValue(OrderID.PRICE, price);
         n.setPropertyValue(OrderID.ORDER_VOLUME, volume);
         n.setPropertyValue(OrderID.ACCOUNT, account);
         // The send action runs on the Swing event thread; invokeAndWait returns only after it has
@@ -94,10 +109,12 @@
         await("the trade", () -> Long.valueOf(2).equals(sell.getPropertyValue(OrderID.TRADED_VOLUME, Long.class)));
 
         RelatedTradesAction related = new RelatedTradesAction();
-        // One order gives a filter on its side's order-ID column; two orders give their IDs
-        // separated by a space.
+        // One order gives a filter on its side's order-ID column, for a buy as for a sell; two
+        // orders give their IDs separated by a space.
         assertEquals("'Sell Order ID':" + sell.getOrderID(),
                 filterOfNewTradeWindow(related.createContextAwareInstance(Lookups.singleton(sell))));
+        assertEquals("'Buy Order ID':" + buy.getOrderID(),
+                filterOfNewTradeWindow(related.createContextAwareInstance(Lookups.singleton(buy))));
         assertEquals(sell.getOrderID() + " " + buy.getOrderID(),
                 filterOfNewTradeWindow(related.createContextAwareInstance(Lookups.fixed(sell, buy))));
 
@@ -108,4 +125,33 @@
             assertFalse(new NewFromOrderbookNode().createContextAwareInstance(Lookups.fixed(sell, buy)).isEnabled());
         });
     }
+
+    @Test
+    public void untradedOrdersStayModifiable() throws Exception {
+        service = ExchangeFixture.loggedIn();
+        // 43000 is below and 45000 above the 44000 of the trading test, so neither order crosses
+        // a resting order or the other.
+        place(Side.BUY, 43000, 3, "UNT-B");
+        place(Side.SELL, 45000, 4, "UNT-S");
+        OrderNode buy = OrderNode.createInstance(order("UNT-B"));
+        OrderNode sell = OrderNode.createInstance(order("UNT-S"));
+        assertTrue("an untraded buy stays live", live("UNT-B"));
+        assertTrue("an untraded sell stays live", live("UNT-S"));
+
+        RelatedTradesAction related = new RelatedTradesAction();
+        // The filter rests on the order IDs alone, so it is the same whether or not trades exist.
+        assertEquals("'Buy Order ID':" + buy.getOrderID(),
+                filterOfNewTradeWindow(related.createContextAwareInstance(Lookups.singleton(buy))));
+        assertEquals("'Sell Order ID':" + sell.getOrderID(),
+                filterOfNewTradeWindow(related.createContextAwareInstance(Lookups.singleton(sell))));
+        assertEquals(buy.getOrderID() + " " + sell.getOrderID(),
+                filterOfNewTradeWindow(related.createContextAwareInstance(Lookups.fixed(buy, sell))));
+
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue("a live buy can be modified", new ModifyOrderAction().createContextAwareInstance(Lookups.singleton(buy)).isEnabled());
+            assertTrue("a live sell can be modified", new ModifyOrderAction().createContextAwareInstance(Lookups.singleton(sell)).isEnabled());
+            assertTrue(new NewFromOrderbookNode().createContextAwareInstance(Lookups.singleton(buy)).isEnabled());
+            assertFalse(new NewFromOrderbookNode().createContextAwareInstance(Lookups.fixed(buy, sell)).isEnabled());
+        });
+    }
 }
